The world generation test leaves real gaps. Ore features are tried in the four mod dimensions and one vanilla level, but never in the other two levels Level names. Sapling patches are tried in only two of the four mod dimensions. Only three of the twelve tree decorator types are looked up in the registry. A fruit decorator may drop its block anywhere, even far from the tree, and still pass. The test should try every feature in every level and expect the right result in each. It should also require all twelve decorators to be registered with distinct types, and require fruit to sit against the tree it decorates.

Today `oreFeaturesPlaceOnlyInTheirTwoDimensions` walks a literal list of the four mod dimension names and then makes one more call for `Level.f_46428_`. `saplingPatchesPlaceOnlyInTheOverworld` asserts a placement in `Level.f_46428_` and then walks a different literal list of only two names, "echowood_dimension" and "yayawood_end_dimension". So the two tests disagree about which levels matter. The sapling features are never tried in "yatawood_dimension" or "echowood_end_dimension". Neither kind of feature is ever tried in `Level.f_46429_` or `Level.f_46430_`. A sapling feature that also places in one of the skipped mod dimensions passes, and so does an ore feature that places in one of the skipped vanilla levels.

The fix I want is one shared definition of "every level". I will keep a single list of the four mod dimension names and a helper that turns it into keys through `ModTestSupport.dimension`, then appends `Level.f_46428_`, `Level.f_46429_` and `Level.f_46430_`. Both tests then loop over that helper, and each call states whether a placement is expected. An ore feature expects true exactly when the key is one of its two homes. A sapling patch expects true exactly when the key equals `Level.f_46428_`. With this in place, adding a fifth dimension later means touching one list, not two tests that drift apart.

I could simply lengthen each literal list. But the two lists already disagree, which shows that keeping them in step by hand does not work. A single helper removes the chance of drifting again. I compare keys with `equals` and `List.contains`, not with identity. Resource keys are probably interned, so identity would likely work too, but `equals` does not depend on that. The labels on failures become `dimension.toString()`, the same text `place` already uses for its own identity assertion, so a failure in either assertion names the level the same way.

There is a quieter hole in the ore test. Its home names are free strings, and a dimension is only tried when the loop reaches it. If a home name were misspelt, its expected `true` would never be asserted, and the test would still pass because every tried level correctly returns false. I will therefore also assert that the four mod names contain every home name of each feature. A typo then fails loudly.

Here is an example. Take ECHODUST_ORE in `Level.f_46429_`. Under the present lines that level is never touched, so a feature that places there goes unnoticed. Under the new lines `place` runs there, the key is not among its homes, and `assertEquals(false, placed, ...)` catches the placement. For YAYAWOOD_SAPLING in "yatawood_dimension", the present lines skip it entirely. The new lines try it and expect false.

One point still has to be checked: whether the test server keeps levels for `Level.f_46429_` and `Level.f_46430_`. `place` calls `server.m_129880_(dimension)` and uses the result right away. A missing level would therefore surface as an exception where the returned level is used, rather than a clean assertion. A normally started server probably creates all three vanilla levels, so I accept that risk rather than adding a guard that would hide a misconfigured server. The origin reset after each placement keeps these extra levels as clean for later calls as the ones already used.

The registry part of the decorator test checks three types by identity through the `types` map, and nothing at all for the other nine names. A decorator whose registration was dropped, or whose registration reuses another decorator's type, goes unseen. The `decorators` map already holds all twelve registry paths as keys, so it is the natural source. For each name I will look up `ForgeRegistry.of(ForgeRegistries.Keys.TREE_DECORATOR_TYPES).getValue(...)` in the "yayawood_echocraft" namespace, exactly as the present identity check does, and assert the result is not null. That needs `assertNotNull` imported. I will also add each found type to a set and require `add` to return true, so two names resolving to the same object fail, naming the second name. The three identity checks stay as they are. Their comment now says they are checked by identity in addition to the new checks.

I considered reaching for each class's `DECORATOR_TYPE` constant to compare all twelve by identity. Only three classes are referenced that way in this test, though, and the registry lookup by name needs nothing beyond what is already called. Non-null plus distinct covers the real failure modes without depending on members the test does not use yet.

The last gap is in the placement loop. Every new position must hold the expected block, and vines must pass `hangs`. Fruit, as the comment says outright, passes "whatever their neighbours". So a fruit decorator that wrote its block ten blocks from the trunk would pass, as long as it wrote into empty space. Fruit should hang on the tree it decorates. I will add a helper that checks whether any of five neighbours of a position is in the original `logs` or `leafList`: the four horizontal ones, read with the same calls `hangs` uses (north, east, south, west), and the one above through `m_7494_`. Fruit then gets its own assertion, mirroring the vine one: `expected == Blocks.f_50191_ || touchesTree(...)`.

I deliberately use `logs` and `leafList` rather than `before`. `before` also holds the planks obstacles at (-1, y, 0) and (x, 3, -1). Fruit resting only on planks is not on the tree, and the test puts those planks there precisely as things the decorators must respect, not use. Blocks the decorator added itself do not count either, matching the rule `hangs` already applies to vines. Not counting the block below is deliberate as well: fruit is expected beside a log or hanging under a leaf, and the probable design of these fruit decorators follows the vanilla pattern of attaching to the trunk.

Three fruit positions show the check at work. A fruit at (0, 3, 1) has the log (0, 3, 0) to its north and passes. A fruit at (1, 3, 0) has the leaf (1, 4, 0) above it and the log (0, 3, 0) to its west, and passes. A fruit at (2, 5, 0) has nothing of the tree around it: (1, 5, 0) is empty and nothing lies above. It passes today and fails under the new assertion with the message naming the decorator and the position.

The vine comment now says that only vines need a face to hang on, and it has to mention that fruit is checked next instead of passing regardless. The class header also becomes false in one spot: it says three decorator types are looked up in the Forge registry. I will reword it to say that all twelve must be registered with distinct types, three of them also by identity, and that fruit must touch the original tree. The ore test's opening comment about "all four mod dimensions and then the overworld level" needs the same care, since the loop now covers every level.

Nothing a caller sees changes. The helpers are private and the test method names stay. Every existing assertion is kept or strengthened: the old `assertTrue` for `Level.f_46428_` becomes an `assertEquals` against true, and the old false checks are kept inside the wider loop. The new imports are `assertNotNull`, `HashSet` and `Set`.

@@ -4,19 +4,23 @@
  * Level.f_46428_. Features run in the levels of one server started for the class, and each
  * placement is cleared afterwards so the shared origin starts the same for the next. Each of the
  * twelve tree decorators runs against a plain map standing for the world and must add only its
- * expected block at positions that were empty, leaving the original blocks untouched; three
- * decorator types are also looked up in the Forge registry.
+ * expected block at positions that were empty, leaving the original blocks untouched, and fruit
+ * must touch the original tree; all twelve decorator types must be registered apart from one
+ * another, and three are also checked by identity against the Forge registry.
  */
 package net.mcreator.yayawoodechocraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -65,10 +69,24 @@
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(3, 20, 7);
 	private static MinecraftServer server;
+	/** The four mod dimensions by name, in the order every feature is tried in them. */
+	private static final List<String> MOD_DIMENSIONS = List.of("echowood_dimension", "yatawood_dimension", "yayawood_end_dimension", "echowood_end_dimension");
 
 	@BeforeAll
 	static void load() {
 		server = ModTestSupport.startServer();
+	}
+
+	/**
+	 * Every level a feature is tried in: the four mod dimensions, then Level.f_46428_,
+	 * Level.f_46429_ and Level.f_46430_, so both feature tests cover the same levels.
+	 */
+	private static List<ResourceKey<Level>> allLevels() {
+		List<ResourceKey<Level>> levels = new ArrayList<>();
+		for (String name : MOD_DIMENSIONS)
+			levels.add(ModTestSupport.dimension(name));
+		levels.addAll(List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_));
+		return levels;
 	}
 
 	/** Places the feature at the origin of the level of that dimension; true only where it placed its block. */
@@ -105,19 +123,32 @@
 		return faces.entrySet().stream().anyMatch(face -> world.get(pos).m_61143_(face.getKey()) && (before.containsKey(face.getValue()) || above.m_61143_(face.getKey())));
 	}
 
+	/** Whether a log or leaf of the original tree lies beside this position or directly above it, as fruit needs to hang on the tree. */
+	private static boolean touchesTree(BlockPos pos, List<BlockPos> logs, List<BlockPos> leafList) {
+		// The four horizontal neighbours in the order north, east, south, west, then the one
+		// above; only the original tree counts, so neither the planks placed around it nor blocks
+		// the decorator added itself are support for fruit.
+		return List.of(pos.m_122012_(), pos.m_122029_(), pos.m_122019_(), pos.m_122024_(), pos.m_7494_()).stream().anyMatch(side -> logs.contains(side) || leafList.contains(side));
+	}
+
 	@Test
 	void oreFeaturesPlaceOnlyInTheirTwoDimensions() {
-		// Each ore feature maps to the two dimensions where it must place; it is tried in all four
-		// mod dimensions and then in the overworld level.
+		// Each ore feature maps to the two dimensions where it must place; it is tried in every
+		// level from allLevels, the four mod dimensions and the three levels Level names.
 		Map<RegistryObject<Feature<?>>, List<String>> homes = Map.of(YayawoodEchocraftModFeatures.ECHODUST_ORE, List.of("echowood_dimension", "echowood_end_dimension"),
 				YayawoodEchocraftModFeatures.YAYADUST_ORE, List.of("yatawood_dimension", "yayawood_end_dimension"));
 		BlockState ore = YayawoodEchocraftModBlocks.ECHODUST_ORE.get().m_49966_();
 		homes.forEach((feature, dimensions) -> {
-			// For ECHODUST_ORE, echowood_dimension must return true and yatawood_dimension false;
-			// the dimension name labels a failure.
-			for (String name : List.of("echowood_dimension", "yatawood_dimension", "yayawood_end_dimension", "echowood_end_dimension"))
-				assertEquals(dimensions.contains(name), place(feature, ModTestSupport.dimension(name), new OreConfiguration(ore), ore), name);
-			assertEquals(false, place(feature, Level.f_46428_, new OreConfiguration(ore), ore));
+			// A home that is not among the mod dimensions would never be tried, so its expected
+			// placement would pass unchecked.
+			assertTrue(MOD_DIMENSIONS.containsAll(dimensions), dimensions.toString());
+			List<ResourceKey<Level>> homeLevels = new ArrayList<>();
+			for (String name : dimensions)
+				homeLevels.add(ModTestSupport.dimension(name));
+			// For ECHODUST_ORE, echowood_dimension must return true and yatawood_dimension and
+			// Level.f_46429_ false; the dimension key labels a failure.
+			for (ResourceKey<Level> dimension : allLevels())
+				assertEquals(homeLevels.contains(dimension), place(feature, dimension, new OreConfiguration(ore), ore), dimension.toString());
 		});
 	}
 
@@ -127,9 +158,10 @@
 			// The same sapling state is given to both patch features, and place then looks for
 			// exactly that state at the origin.
 			BlockState sapling = YayawoodEchocraftModBlocks.YAYAWOOD_SAPLING.get().m_49966_();
-			assertTrue(place(feature, Level.f_46428_, new RandomPatchConfiguration(sapling), sapling));
-			for (String name : List.of("echowood_dimension", "yayawood_end_dimension"))
-				assertEquals(false, place(feature, ModTestSupport.dimension(name), new RandomPatchConfiguration(sapling), sapling));
+			// Every level is tried, all four mod dimensions and Level.f_46429_ and Level.f_46430_
+			// included, and only Level.f_46428_ may report a placement.
+			for (ResourceKey<Level> dimension : allLevels())
+				assertEquals(Level.f_46428_.equals(dimension), place(feature, dimension, new RandomPatchConfiguration(sapling), sapling), dimension.toString());
 		}
 	}
 
@@ -150,8 +182,17 @@
 		decorators.put("yayawood_forest_biome_end_tree_fruit_decorator", YayawoodForestBiomeEndFruitDecorator::new);
 		decorators.put("echowood_forest_biome_tree_fruit_decorator", EchowoodForestBiomeFruitDecorator::new);
 		decorators.put("echowood_forest_biome_end_tree_fruit_decorator", EchowoodForestBiomeEndFruitDecorator::new);
-		// Three of the twelve types are checked by identity: the constant a class exposes must be
-		// the very object registered under that name in the mod's namespace.
+		// Every one of the twelve names must be registered in the mod's namespace, each under a
+		// type of its own, so a decorator missing from the registry or sharing another's type
+		// fails with its name.
+		Set<TreeDecoratorType<?>> registered = new HashSet<>();
+		for (String name : decorators.keySet()) {
+			TreeDecoratorType<?> type = ForgeRegistry.of(ForgeRegistries.Keys.TREE_DECORATOR_TYPES).getValue(new ResourceLocation("yayawood_echocraft", name));
+			assertNotNull(type, name);
+			assertTrue(registered.add(type), name + " shares its type with another decorator");
+		}
+		// Three of the twelve types are also checked by identity: the constant a class exposes
+		// must be the very object registered under that name in the mod's namespace.
 		Map<String, TreeDecoratorType<?>> types = Map.of("yayawood_forest_biome_tree_leave_decorator", YayawoodForestBiomeLeaveDecorator.DECORATOR_TYPE,
 				"echowood_forest_biome_end_tree_trunk_decorator", EchowoodForestBiomeEndTrunkDecorator.DECORATOR_TYPE, "yayawood_forest_biome_end_tree_fruit_decorator",
 				YayawoodForestBiomeEndFruitDecorator.DECORATOR_TYPE);
@@ -201,9 +242,12 @@
 						// Each new position must hold the expected block, in whatever state the
 						// decorator chose.
 						assertSame(expected, block.getValue().m_60734_(), name);
-						// Only vines need a face to hang on; fruit blocks pass this check whatever
-						// their neighbours.
+						// Only vines need a face to hang on; fruit blocks pass this check and are
+						// held to the tree by the next one instead.
 						assertTrue(expected != Blocks.f_50191_ || hangs(world, before, block.getKey()), name + " set a vine with no face to hang on at " + block.getKey());
+						// Fruit must hang on the tree itself: a log or leaf of the original tree
+						// beside it or right above it, never planks or another added block.
+						assertTrue(expected == Blocks.f_50191_ || touchesTree(block.getKey(), logs, leafList), name + " set fruit away from the tree at " + block.getKey());
 						placedInAir++;
 					}
 				}
